In the scalar FFI converters, every type spells out its own buffer handling, even where two types share the same primitive. The unsigned writes also repeat the cast that `lower` already makes, so the value passed at top level and the value put into a buffer can drift apart if only one of them is changed. Rework the converters so that each shared buffer layout is stated once and every scalar uses the same conversion on both paths. Encoded bytes, sizes, converter names and results for existing callers must stay exactly as they are.

A scalar here has two routes across the native boundary. At top level it travels as a primitive through `lift` and `lower`, and inside a `ByteBuffer` it travels through `read`, `write` and `allocationSize`. The two routes have to agree on the conversion, because the same Kotlin value may take either one.

Today that agreement is only partly structural. `FfiConverterBoolean` reads with `lift(buf.get())` and writes with `buf.put(lower(value))`, so its conversion exists once. The unsigned converters read through `lift`, but their writes cast again: `FfiConverterUByte` puts `value.toByte()`, `FfiConverterUInt` puts `value.toInt()` and `FfiConverterULong` puts `value.toLong()`. `FfiConverterInt` and `FfiConverterLong` skip both functions, which is harmless only because their `lift` and `lower` are identities. Nothing encodes wrongly at present. The weakness is that a change to one `lower` would alter the top-level value and leave the buffered one behind, with no complaint from the compiler.

The second awkwardness is the repeated layout. Boolean and UByte both occupy one byte, Int and UInt both use `getInt` and `putInt` with a size of `4UL`, and Long and ULong both use `getLong` and `putLong` with a size of `8UL`. In each pair, three members say the same thing twice. A size that disagrees with what `write` puts would be an unpleasant mistake, since the buffer would probably be allocated from that size, so I want the size to stand right beside the matching get and put, in one place per layout.

I therefore add one generic base per shared primitive: `FfiConverterByteBacked`, `FfiConverterIntBacked` and `FfiConverterLongBacked`. Each implements `FfiConverter` with its `FfiType` fixed and leaves `KotlinType` open. Each defines `read` as `lift` of the matching get, `write` as the matching put of `lower(value)`, and `allocationSize` as the constant width. The six converters that share a primitive keep only `lift` and `lower`, which is the part that really differs between them.

I considered a single base for all scalars that takes the width and the two buffer accessors as constructor arguments. It would cover UShort as well, but each converter would then have to pass a width, a getter and a setter that match one another, and that is the very agreement I want to stop repeating. Fixing the primitive in the base means a converter cannot combine an Int getter with an eight-byte size. The smaller alternative, which only replaces the casts in the unsigned writes with `lower`, would cure the drift but leave the duplicated layouts.

UShort is the only type here that crosses as a `Short`, so a base for it would have exactly one user and save nothing. It stays directly on `FfiConverter`, and only its `write` changes, from `buf.putShort(value.toShort())` to `buf.putShort(lower(value))`. For the bytes to stay the same, its `lower` has to be that same `toShort` cast, which I should confirm while I am there. The size of `2UL` does not move.

The new bases have to be public, because Kotlin does not let a public object expose an internal supertype. I do not want them to become an extension point, though, so I make them sealed. I also mark the three inherited members `final`, so that a converter built on a base cannot override the layout again and bring the problem back.

Callers should not notice anything in their source. They call these objects by name, as in `FfiConverterUInt.read(buf)` or `FfiConverterULong.allocationSize(value.sequence)`, and they pass `FfiConverterUInt` to the optional and sequence converters. The objects keep their names and are still `FfiConverter` instances with the same two type arguments, so those expressions resolve to the same types as before. The compiled method signatures of the inherited members do change, so any code compiled separately against these objects would need recompiling; the callers are probably all built together with this code.

There is a cost, and I accept it. `read` and `write` now live in a generic class, so a direct call probably boxes the scalar where the present specialised override can return a primitive. The optional and sequence converters very likely go through the generic interface already, so they pay that price today. For messages made of a handful of fields, I think one stated layout is worth a short-lived object per value.

Two values show that the encoding holds. The UInt 4294967295 is written today as `value.toInt()`, which is -1, so the buffer receives four `0xFF` bytes; under the new code `lower` gives the same -1 and `putInt` writes the same bytes, while reading them lifts -1 back to 4294967295. A Boolean byte of 2 reads as true both before and after, because `lift` tests for nonzero, and writing that true puts 1 in both cases. Byte order still comes from the buffer that is passed in, since the bases call the same accessors without setting an order.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if both directions changed together. For each converter I would write zero, one and the maximum value into a big-endian buffer, compare the exact bytes, and check that the position advances by `allocationSize`. For the signed types I would add -1 and the minimum value, and for Boolean I would read a byte of 2. The comment at the top also needs correcting, since it promises a shared conversion only for the Boolean and unsigned reads, and it now holds for every read and every write.

@@ -1,7 +1,7 @@
 /*
  * Converts booleans and fixed-width integers in two ways: to the primitive passed across the
  * native boundary (lift and lower) and to bytes inside a ByteBuffer (read, write, allocationSize).
- * The Boolean and unsigned reads go through lift, so both paths share one conversion.
+ * Every read goes through lift and every write through lower, so both paths share one conversion.
  * allocationSize equals what write puts: 1 byte for Boolean and UByte, 2 for UShort, 4 for Int and
  * UInt, and 8 for Long and ULong.
  */
@@ -12,31 +12,32 @@
 /**
  * Fixed-size scalars: passed by value at top level, big-endian inside buffers. Unsigned types
  * cross as the signed type of the same width.
+ *
+ * The ByteBacked, IntBacked and LongBacked bases each fix one buffer layout; a converter built on
+ * them supplies only lift and lower. UShort is the only 16-bit type, so it has no base.
  */
-public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+public sealed class FfiConverterByteBacked<KotlinType> : FfiConverter<KotlinType, Byte> {
+    final override fun read(buf: ByteBuffer): KotlinType = lift(buf.get())
+    final override fun allocationSize(value: KotlinType): ULong = 1UL
+    final override fun write(value: KotlinType, buf: ByteBuffer) {
+        buf.put(lower(value))
+    }
+}
+
+public object FfiConverterBoolean : FfiConverterByteBacked<Boolean>() {
     /**
      * Any nonzero byte lifts to true, while lower only ever produces 0 or 1.
      */
     override fun lift(value: Byte): Boolean = value.toInt() != 0
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
-    override fun allocationSize(value: Boolean) = 1UL
-    override fun write(value: Boolean, buf: ByteBuffer) {
-        buf.put(lower(value))
-    }
 }
 
-public object FfiConverterUByte : FfiConverter<UByte, Byte> {
+public object FfiConverterUByte : FfiConverterByteBacked<UByte>() {
     /**
      * Pure bit reinterpretation: byte -1 lifts to 255, and 255 lowers back to -1.
      */
     override fun lift(value: Byte): UByte = value.toUByte()
     override fun lower(value: UByte): Byte = value.toByte()
-    override fun read(buf: ByteBuffer): UByte = lift(buf.get())
-    override fun allocationSize(value: UByte) = 1UL
-    override fun write(value: UByte, buf: ByteBuffer) {
-        buf.put(value.toByte())
-    }
 }
 
 public object FfiConverterUShort : FfiConverter<UShort, Short> {
@@ -48,56 +49,52 @@
     override fun read(buf: ByteBuffer): UShort = lift(buf.getShort())
     override fun allocationSize(value: UShort) = 2UL
     override fun write(value: UShort, buf: ByteBuffer) {
-        buf.putShort(value.toShort())
+        buf.putShort(lower(value))
+    }
+}
+
+public sealed class FfiConverterIntBacked<KotlinType> : FfiConverter<KotlinType, Int> {
+    final override fun read(buf: ByteBuffer): KotlinType = lift(buf.getInt())
+    final override fun allocationSize(value: KotlinType): ULong = 4UL
+    final override fun write(value: KotlinType, buf: ByteBuffer) {
+        buf.putInt(lower(value))
     }
 }
 
 /**
  * Int needs no conversion, so lift and lower return the value as it is.
  */
-public object FfiConverterInt : FfiConverter<Int, Int> {
+public object FfiConverterInt : FfiConverterIntBacked<Int>() {
     override fun lift(value: Int): Int = value
     override fun lower(value: Int): Int = value
-    override fun read(buf: ByteBuffer): Int = buf.getInt()
-    override fun allocationSize(value: Int) = 4UL
-    override fun write(value: Int, buf: ByteBuffer) {
-        buf.putInt(value)
-    }
 }
 
-public object FfiConverterUInt : FfiConverter<UInt, Int> {
+public object FfiConverterUInt : FfiConverterIntBacked<UInt>() {
     /**
      * Values above Int.MAX_VALUE cross as negative Ints; for example, 4294967295 becomes -1 and
      * lifts back unchanged.
      */
     override fun lift(value: Int): UInt = value.toUInt()
     override fun lower(value: UInt): Int = value.toInt()
-    override fun read(buf: ByteBuffer): UInt = lift(buf.getInt())
-    override fun allocationSize(value: UInt) = 4UL
-    override fun write(value: UInt, buf: ByteBuffer) {
-        buf.putInt(value.toInt())
+}
+
+public sealed class FfiConverterLongBacked<KotlinType> : FfiConverter<KotlinType, Long> {
+    final override fun read(buf: ByteBuffer): KotlinType = lift(buf.getLong())
+    final override fun allocationSize(value: KotlinType): ULong = 8UL
+    final override fun write(value: KotlinType, buf: ByteBuffer) {
+        buf.putLong(lower(value))
     }
 }
 
-public object FfiConverterLong : FfiConverter<Long, Long> {
+public object FfiConverterLong : FfiConverterLongBacked<Long>() {
     override fun lift(value: Long): Long = value
     override fun lower(value: Long): Long = value
-    override fun read(buf: ByteBuffer): Long = buf.getLong()
-    override fun allocationSize(value: Long) = 8UL
-    override fun write(value: Long, buf: ByteBuffer) {
-        buf.putLong(value)
-    }
 }
 
-public object FfiConverterULong : FfiConverter<ULong, Long> {
+public object FfiConverterULong : FfiConverterLongBacked<ULong>() {
     /**
      * Same at 64 bits: ULong.MAX_VALUE crosses as -1L.
      */
     override fun lift(value: Long): ULong = value.toULong()
     override fun lower(value: ULong): Long = value.toLong()
-    override fun read(buf: ByteBuffer): ULong = lift(buf.getLong())
-    override fun allocationSize(value: ULong) = 8UL
-    override fun write(value: ULong, buf: ByteBuffer) {
-        buf.putLong(value.toLong())
-    }
 }
